The one-wavelength marker in the gas sound-wave scene only works for the default wavelength. The molecule columns that should be red, one at the reference column and one a wavelength later, are chosen with an exclusive-or of index tests. An odd wavelength leaves only the first column red, and a zero wavelength leaves none. The lambda sign also stays at a fixed spot, so it drifts away from the bar when the wavelength changes. For any wavelength, the red columns, the bar and the lambda sign should all show the same wavelength.

The scene marks one wavelength in two ways. Inside the molecule loop, a column is painted red when `i == 40 ^ (i == AlmacenDatos.longitud_onda+40)` holds. After the curves, a bar at y -10 and two vertical lines run from `AlmacenDatos.x[40]` to `AlmacenDatos.x[40]+AlmacenDatos.longitud_onda`. The lambda picture `imagen_1` is placed at a fixed (5, -7) after the sample translation has been undone. All three pieces should say the same thing whatever value `longitud_onda` holds, and at the moment they only agree for the value the existing comment uses, 30.

The red-column test fails in two ways. It compares a loop index with `longitud_onda+40`, but the loop steps by 2 from 0. So an odd wavelength can never equal an even index, and only column 40 turns red. The comment already admits this. The exclusive-or causes the second failure. The comment claims the two tests can only both be true for a zero wavelength, "so the XOR acts as an OR". But in exactly that case the XOR gives false, so at `longitud_onda` 0 no column is red at all, not even the reference one. An ordinary OR is what the comment describes.

Comparing an index with a wavelength also quietly assumes the x positions advance by one unit per index. The bar uses `AlmacenDatos.x[40]` plus the wavelength, so it works in x units. The colour test works in index units. I would rather find the second column in the same x units the bar uses. I will scan the drawn columns and pick the one whose `AlmacenDatos.x` value is nearest to `x[40] + longitud_onda`. Then the red column and the bar end come from the same number, even if the spacing of x is not exactly one.

"Nearest" alone would be wrong at the right edge. If the wavelength reaches past the last drawn column, the nearest column is simply the last one, and it would turn red although it is nowhere near one wavelength away. So the search accepts a column only when it lies within half the column spacing of the target. I take that spacing from `x[2] - x[0]`, which assumes the samples are evenly spaced, as they probably are. Otherwise the search returns -1, which no loop index can equal, so only the reference column stays red. In the tie case of an odd wavelength, two even columns are exactly half a step away. A strict less-than keeps the first one found, the left one, and the half-step test uses less-or-equal so that case is accepted.

I will put the search in a small private method at the end of the class. `dibujarEscena` calls it once per draw, before anything is painted, and stores the result next to the reference x and the exact x one wavelength further on. The molecule loop and the bar then read those locals instead of each rebuilding `x[40] + longitud_onda`. The search costs one pass over 49 columns, which is nothing next to the 245 ovals drawn per frame. Doing it once also means the loop does not repeat the same comparison for every column.

The literals 40, 98 and 2 now appear both in the drawing loop and in the search, and the two must walk exactly the same columns. Otherwise the search could pick an index the loop never visits. I will therefore give them names as private constants: the reference column, the end bound and the stride. Both loops and the `AlmacenDatos.x[...]` reads for the reference column use those names. The values stay 40, 98 and 2, so the loop still covers the even indices 0 to 96, and the comment above it stays true.

An alternative the code suggests is to round the wavelength to the nearest even number and add it to 40, which stays in index arithmetic. That repeats the assumption that one index is one x unit, and it still needs its own bounds check against 96. The x-based search handles both at once, so I prefer it.

The bar itself keeps showing the exact wavelength rather than snapping to the red column. For an even wavelength the two coincide when x steps by one per index. For an odd wavelength the right line falls between the red column and the next one, and the rewritten comment says so. This is honest: no molecule is exactly in phase with column 40 when the wavelength is odd, and the bar is what measures lambda.

The lambda sign is the third piece. It is drawn after `canvas.translate(49.0f,0.0f)` at a hard-coded x of 5, so its position is fixed to the frame and ignores the bar. I will move its drawing up, before the translation back, so it shares the sample coordinates of the bar. Its x becomes the bar's midpoint minus one unit. If x holds each index as its own coordinate, which the comment about indices 0 to 99 straddling the origin implies, the default wavelength 30 puts the midpoint at 55 in sample coordinates. Subtracting one gives 54, and after the -49 translation that is the same 5 the sign sits at today. So the default picture does not move, and other wavelengths carry the sign along with the bar. The calls to `setAlto`, `mover(180f)` and `dibujese` stay exactly as they are. Only the order relative to the translate and the x argument change.

Here is an example with `longitud_onda` at 31. Today the red test only succeeds for i = 40, because 71 is odd, so one red column. The bar runs to x 71 and the sign stays at 5. After the change, the target is 71. Columns 70 and 72 are both one unit away, which equals the half step of 1, and the strict comparison keeps 70. So columns 40 and 70 are red, the bar still ends at 71, and the sign moves to (40 + 71)/2 - 1 = 54.5 in sample coordinates, half a unit to the right of where it is today.

With `longitud_onda` at 0, the current XOR gives false at i = 40, so nothing is red. The bar has zero length, and the sign sits at 5 while the bar sits at x 40 - 49 = -9. After the change, the search finds column 40 itself at distance 0, the reference column is red, and the sign centres on the collapsed bar. With `longitud_onda` at 60, the target of 100 is four units past column 96. The search returns -1, only column 40 is red as today, and the bar still runs out to 100 as it does now.

Nothing outside the drawing changes. The constructor, the fields that other code might touch and the public surface of the class stay the same. The controller builds the board with `new PizarraOndasSonidoGas(this)`, and the test fetches it by class, so both keep working. The new constants and the search method are private. The search reads `AlmacenDatos.x` and `longitud_onda` exactly as the drawing already does. The constructor comment about `FuncionOnda` filling the shared x positions before the first draw is what guarantees the search never reads an empty array.

A test should pin down the colour decision rather than pixels. For wavelengths 30 and 31 the second marked column should be 70. For 0 it should be the reference column 40. For 60 there should be no second column. It should also check that the lambda sign's x equals the bar midpoint minus one, which puts it back at 5 for the default wavelength. If the test harness can only observe the board after a draw, calling `dibujarEscena` on a recording canvas and checking which ovals got red would cover the same cases.

@@ -36,6 +36,12 @@
 	private FuncionOnda funcion_onda;
 	
 	private float tiempo;
+	
+	// Reference column of the wavelength marker and the bounds of the molecule columns; the
+	// drawing loop and the marker search must walk exactly the same columns.
+	private static final int COLUMNA_REFERENCIA = 40;
+	private static final int FIN_COLUMNAS       = 98;
+	private static final int PASO_COLUMNAS      = 2;
 
 	public PizarraOndasSonidoGas(Context context)
 	{
@@ -79,6 +85,12 @@
 		
 		
 		float indent_y = valor_extremo_pantalla-4.0f;
+		
+		// The column one wavelength after the reference column and the exact x of that point are
+		// worked out once, so the red molecules, the bar and the lambda sign share one value.
+		int   columna_lambda = buscarColumnaLambda();
+		float x_referencia   = AlmacenDatos.x[COLUMNA_REFERENCIA];
+		float x_lambda       = x_referencia + AlmacenDatos.longitud_onda;
 		Primitiva2D bolita_mas;
 		Flecha2D  velocidad;
 		Flecha2D ejex;
@@ -128,13 +140,14 @@
 		bolita_mas.setRelleno(true);
 		
 		// Only the even indices 0 to 96 are used, giving 49 molecule columns.
-		for(int i=0;i<98;i+=2)
+		for(int i=0;i<FIN_COLUMNAS;i+=PASO_COLUMNAS)
 		{					
-			// Colours red the column at index 40 and the one a wavelength later; with
-			// longitud_onda at 30 those are columns 40 and 70. Both cases can hold together only
-			// for a zero wavelength, so the XOR acts as an OR. An odd wavelength never matches an
-			// even index, which leaves only column 40 red.
-			if(i == 40 ^ (i == AlmacenDatos.longitud_onda+40))
+			// Colours red the reference column and the drawn column nearest to one wavelength
+			// after it; with longitud_onda at 30 those are columns 40 and 70. For an odd
+			// wavelength the second one is the nearer even column on the left, for a zero
+			// wavelength both are column 40, and when a wavelength reaches past the last column
+			// only the reference column is red.
+			if(i == COLUMNA_REFERENCIA || i == columna_lambda)
 			{
 				bolita_mas.setColor(Color.RED);
 			}
@@ -198,23 +211,28 @@
 		
 		canvas.translate(-49.0f,0.0f);
 		linea = new Primitiva2D();
-		// A horizontal bar at y -10 runs from column 40 to one wavelength further, spanning the
-		// same gap as the two red columns; the next two vertical lines close it at each end.
-		linea.linea(AlmacenDatos.x[40],-10.0f,AlmacenDatos.x[40]+AlmacenDatos.longitud_onda,-10.0f);
+		// A horizontal bar at y -10 runs from the reference column to exactly one wavelength
+		// further; the next two vertical lines close it at each end. For an even wavelength the
+		// right end lines up with the second red column, for an odd one it falls between that
+		// column and the next.
+		linea.linea(x_referencia,-10.0f,x_lambda,-10.0f);
 		linea.dibujese(canvas, pincel);
 		
-		linea.linea(AlmacenDatos.x[40],10.0f,AlmacenDatos.x[40],-12.0f);
+		linea.linea(x_referencia,10.0f,x_referencia,-12.0f);
 		linea.dibujese(canvas, pincel);
 		
-		linea.linea(AlmacenDatos.x[40]+AlmacenDatos.longitud_onda,10.0f,AlmacenDatos.x[40]+AlmacenDatos.longitud_onda,-12.0f);
+		linea.linea(x_lambda,10.0f,x_lambda,-12.0f);
 		linea.dibujese(canvas, pincel);
 		
-		canvas.translate(49.0f,0.0f);
-		
-		imagen_1.setPosicion(5.0f,-7.0f);
+		// The lambda sign follows the middle of the bar, so it is placed while the sample
+		// translation is still in force; the one-unit shift to the left keeps it where it sat
+		// before for the default wavelength.
+		imagen_1.setPosicion((x_referencia + x_lambda)/2.0f - 1.0f,-7.0f);
 		imagen_1.setAlto(2.0f);
 		imagen_1.mover(180f);
 		imagen_1.dibujese(canvas, pincel);
+		
+		canvas.translate(49.0f,0.0f);
 		
 		// Dibuja los textos y marco de referencia //
 		
@@ -277,4 +295,41 @@
 		copyright.setPosicion(-48.0f,indent_y-6.0f);
 		copyright.dibujese(canvas, pincel);
 	}
+	
+	//++++++++++++++++++++++++++ Marca de una longitud de onda ++++++++++++++++++++++++++++++++//
+	
+	// Returns the index of the drawn molecule column whose x lies nearest to one wavelength after
+	// the reference column, or -1 when no drawn column lies within half a column step of that
+	// point. The search walks the same columns as the drawing loop and measures in x units, like
+	// the lambda bar, so the red column and the bar never disagree about the wavelength.
+	private int buscarColumnaLambda()
+	{
+		float objetivo   = AlmacenDatos.x[COLUMNA_REFERENCIA] + AlmacenDatos.longitud_onda;
+		float medio_paso = Math.abs(AlmacenDatos.x[PASO_COLUMNAS] - AlmacenDatos.x[0]) / 2.0f;
+		
+		int   mejor           = -1;
+		float mejor_distancia = Float.MAX_VALUE;
+		
+		for(int i=0;i<FIN_COLUMNAS;i+=PASO_COLUMNAS)
+		{
+			float distancia = Math.abs(AlmacenDatos.x[i] - objetivo);
+			
+			// A strict comparison keeps the left column when an odd wavelength lands exactly
+			// between two columns.
+			if(distancia < mejor_distancia)
+			{
+				mejor           = i;
+				mejor_distancia = distancia;
+			}
+		}
+		
+		// Past the last column the nearest one is merely the edge of the drawing, not a column
+		// one wavelength away.
+		if(mejor_distancia > medio_paso)
+		{
+			return -1;
+		}
+		
+		return mejor;
+	}
 }
